The install-assignment record holds totalfee and otherfee only as text, so any code that needs a number has to parse them itself, and it fails on a fee that is null or blank. Let callers read each fee as an exact decimal amount and store one from a decimal amount. A missing or blank fee should read as absent, not as zero. Text that is not a number should fail with an error naming the fee and showing the text. The existing text accessors, the stored text and the set of bound properties must stay as they are.

The two fee values, totalfee and otherfee, are Strings, and their accessors only hand the text over. The comment above the fields says so outright: a caller that needs a number must parse it, and a null or non-numeric value then fails in that parse. That is a fair description of a gap. The record knows which fee it holds and what an unset one looks like, yet every consumer has to work out both again.

The cost shows in the ordinary cases. The obvious line for a caller is new BigDecimal(record.getTotalfee()). On a fresh record totalfee is null, and that constructor throws NullPointerException. With an empty string it throws NumberFormatException, although an empty fee most likely means that nobody has filled it in. With " 12.50 " it also throws, because BigDecimal does not accept surrounding spaces. None of these failures says which fee was at fault.

I could change the field type to BigDecimal, but that is the wrong trade. The header says a property-binding layer may fill this object, and the text is probably exactly what arrives from and goes back to another system. A typed field would reject records that load today, and it might rewrite text on the way out. So the String stays the only stored form, and the number is worked out when someone asks for it.

That leads to two methods per fee. totalfeeAmount and otherfeeAmount parse the current text on each call, and storeTotalfeeAmount and storeOtherfeeAmount write an amount back as text. No field is added, so text and number cannot drift apart: after setTotalfee("7"), the next totalfeeAmount call gives 7 because there is nothing else to consult.

The names need care. A method called getTotalfeeAmount would look like a bean property to any binding layer that works from method names, and an extra entry could then turn up in whatever this record is written to. Leaving out the get prefix avoids that. The same reasoning applies to the writing side, which is why it does not start with set.

Overloading setTotalfee with a BigDecimal parameter is tempting and worse. A call such as setTotalfee(null) compiles today, and with two reference-typed overloads it would become ambiguous and stop compiling. A binding layer would also find two setters for one property and might pick either. A separate verb costs a little symmetry and avoids both problems.

For absent values I return null and not zero. A fee of "0" is a statement that nothing is charged, while null or blank text says nothing at all, and collapsing the two would hide missing data inside a sum. The record already treats null as the never-set state, so null is also the answer a reader of this class would expect. The caller still has to decide what an absent fee means, but can now do so with one null check.

Non-numeric text is different and should be loud. Returning null for "abc" would make a corrupted fee look like a missing one. I keep NumberFormatException as the type, since that is what a caller parsing by hand already gets and may catch. BigDecimal's own exception does not know the field, so the shared parser raises a new one whose message reads totalfee is not a decimal number: "abc", with the original as its cause.

Some inputs with their values make the difference concrete. For " 12.50 ", getTotalfee returns the text with its spaces, and parsing that directly throws; totalfeeAmount trims it and returns 12.50 with a scale of 2, while getTotalfee still returns the spaced text afterwards. For an otherfee of "", direct parsing throws, and otherfeeAmount returns null. For "12,50", direct parsing throws and so does the new read, now with the field and the text in the message. I don't try to interpret a comma, because it could be a decimal mark or a grouping mark.

Writing has one trap, which is exponent notation. The value new BigDecimal("100").stripTrailingZeros() has the toString form "1E+2", and that is poor fee text for anything that expects plain digits. The store methods use toPlainString, so the same value is stored as "100". An amount of 12.50 is stored as "12.50" with its trailing zero, since toPlainString respects the scale. Passing null puts the field back to null, which matches what the String setter allows.

I deliberately do not add a combined figure. The comment on setOtherfee says no code here computes one fee from the other, and nothing in these lines says whether totalfee already includes otherfee. Any sum or difference would be a guess that looks authoritative. I also leave negative amounts and the number of decimals alone: the setters have no such rule, and a reading method is the wrong place to invent one.

Several comments become inaccurate once this exists and have to move with it. The header says a value reads as null until its setter has run, which is no longer the only way to fill a fee. The comment above the fee fields tells callers to parse for themselves. The one on getTotalfee describes the text as whatever was last given to setTotalfee, and now it may also come from a stored amount. The remark on setOtherfee stays true, as the two fees are still handled separately.

The parsing and formatting sit in two private static helpers, so both fees follow the same rules and differ only in the field name passed in for the message. They touch no instance state, and the only new dependency is BigDecimal from the standard library. Existing callers see no difference: the four String accessors keep their signatures and bodies, and text that cannot be parsed can still be set and fetched without an exception. It only fails if someone asks for it as a number.

A test should pin down the reads for null, "", a string of spaces, "0", " 12.50 " and "abc", checking that "0" gives a non-null zero and that the failure message contains the right field name for each fee. It should check that reading an amount leaves the text unchanged, that storing one fee leaves the other alone, and that the stripped 100 is stored as "100". Comparisons need thought, because BigDecimal.equals treats 12.5 and 12.50 as different, so compareTo suits value checks and equals suits the scale check. If the project has a serialisation test for this record, it is worth confirming there that no new property appears.

@@ -3,10 +3,13 @@
  * pair per field that reads or assigns it directly. There is no derived state and no validation,
  * so every value stays exactly as a caller or a property-binding layer last set it. Values are
  * mostly Strings and boxed Integers, and two fields hold lists of element types declared
- * elsewhere. The only ordering rule is that a value reads as null until its setter has run.
+ * elsewhere. The two fee texts can also be read and stored as decimal amounts, which parses or
+ * formats the text on each call and keeps no second copy of the value. The only ordering rule is
+ * that a value reads as null until something has been stored in it.
  */
 package com.talveren.yipaimvp.server.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -87,9 +90,10 @@
     private Integer zlstds;
     private Integer tmlrsfwc;
     /**
-     * Both fee values are kept as text and no arithmetic happens here. A caller that needs a
-     * number must parse them, and a null or non-numeric value then fails in that parse, not in
-     * this class.
+     * Both fee values are kept as text, and their get/set pairs never parse it, so any text can be
+     * stored and read back. A caller that needs a number uses totalfeeAmount or otherfeeAmount.
+     * Those return null for missing or blank text and throw NumberFormatException, naming the
+     * field, for text that is not a number.
      */
     private String totalfee;
     private String otherfee;
@@ -337,8 +341,8 @@
     }
 
     /**
-     * Returns the raw text last given to setTotalfee. With no parsing here, a value such as
-     * "12.50" comes back character for character.
+     * Returns the raw text last stored by setTotalfee or storeTotalfeeAmount. With no parsing
+     * here, a value such as "12.50" comes back character for character.
      */
     public String getTotalfee() {
         return totalfee;
@@ -348,6 +352,28 @@
         this.totalfee = totalfee;
     }
 
+    /**
+     * Reads totalfee as a decimal amount, ignoring white space around it. For example, "12.50"
+     * gives 12.50 with both decimals kept. Null or blank text gives null, so a fee that was never
+     * filled in stays distinct from a fee of 0.
+     *
+     * The name has no get prefix on purpose, so that name-based binding sees no extra property.
+     *
+     * @throws NumberFormatException if there is text but it is not a decimal number
+     */
+    public BigDecimal totalfeeAmount() {
+        return parseFee("totalfee", totalfee);
+    }
+
+    /**
+     * Stores an amount as the totalfee text, and null clears it. This is not an overload of
+     * setTotalfee, because that would make setTotalfee(null) ambiguous and give name-based
+     * binding two setters for one property.
+     */
+    public void storeTotalfeeAmount(BigDecimal amount) {
+        this.totalfee = formatFee(amount);
+    }
+
     public String getOtherfee() {
         return otherfee;
     }
@@ -360,6 +386,23 @@
         this.otherfee = otherfee;
     }
 
+    /**
+     * Reads otherfee as a decimal amount under the same rules as totalfeeAmount. The two fees are
+     * read separately, so bad text in one does not stop the other from being read.
+     *
+     * @throws NumberFormatException if there is text but it is not a decimal number
+     */
+    public BigDecimal otherfeeAmount() {
+        return parseFee("otherfee", otherfee);
+    }
+
+    /**
+     * Stores an amount as the otherfee text, and null clears it. totalfee is left untouched.
+     */
+    public void storeOtherfeeAmount(BigDecimal amount) {
+        this.otherfee = formatFee(amount);
+    }
+
     public String getFwtd() {
         return fwtd;
     }
@@ -1436,4 +1479,35 @@
     public void setXzhen(String xzhen) {
         this.xzhen = xzhen;
     }
+
+    /**
+     * Turns one fee text into a number, or null when the text is missing or blank. BigDecimal's
+     * own exception does not know the field, so a failure is raised again with the field name and
+     * the text in its message.
+     */
+    private static BigDecimal parseFee(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    field + " is not a decimal number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Writes an amount in plain digits, keeping its scale. toString is avoided because it can
+     * produce an exponent, such as "1E+2" for 100 with its trailing zeros stripped.
+     */
+    private static String formatFee(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
